When an instruction request succeeds but its reply cannot be turned into a usable result, the handler on the instruct view side does nothing. This happens when the view has no instruct interface, when parsing gives no bean, or when the bean has no result. No toast is shown and the loading callback is never told to hide, so the loading state can hang with no feedback. Callers should be able to supply a message for this case. The reply should then be reported like a failure and the loading callback released. Existing callers that supply nothing should keep today's behaviour.

In the view-side branch, `result` handles three outcomes once the auth code is not 401. A failure (`isSuccess` false) passes `errorMsg` to `hideLoading(false, ...)` when a loading interface is set, and toasts it. A success asks `view.instructInterface.instructSendResult(result)` for an `InstructBaseBean`. It then picks between the `instruct_rs10029` text for code 0 and `resultBean.getResult()` for anything else. Both of those paths call `hideLoading` and show a toast.

The gap sits in the success path, in the cases where nothing comes out of parsing. The file's own comments admit it. Without an `instructInterface`, `bean` stays null and there is no message and no `hideLoading`. A null `resultBean` is treated as neither pass nor failure, so nothing is shown. Whoever set a `loadingInterface` and started showing a spinner is then never told the request is over. For a user this looks like a request that never finishes, even though the server answered.

I don't want to just start toasting something in these cases for everyone. The only text that would fit is one the handler doesn't have: the reply carries no usable message, and `errorMsg` belongs to the failure path. Picking some resource and forcing it on every caller would also change what existing screens show. The InstructView constructs the handler as `InstructResultHandler(this@InstructView, 2)`, and that call has to keep behaving exactly as it does now. So the new behaviour should be opt-in. It becomes an option given at construction, next to `kind`, because that is where this handler already takes its configuration.

The option is a string resource id, held in a new final field `unparsedMessageRes`. A resource id fits this file better than a raw String. Every text the handler shows already comes from `R.string` through `getResources().getString(...)`, and the owner view is available to resolve it at the time it is needed. Android never hands out 0 as a resource id, so 0 serves as "no message". The existing two-argument constructor delegates with 0, so its callers get precisely today's silence. A new three-argument constructor lets a caller supply the message. Both names other code depends on, `owner` and `kind`, stay as they are.

The reporting goes into one private helper, `reportUnparsed(InstructView view)`. There are two places where a success produces nothing: `bean` is null, and `bean` is present but `resultBean` is null. They must behave the same way, and one helper keeps them from drifting apart. The helper returns at once when `unparsedMessageRes` is 0. Otherwise it resolves the string once and passes it to `hideLoading(false, message)` when a `loadingInterface` is present. It then toasts the same string, in the same order as the other branches: loading callback first, toast second. Using `false` matches the failure path. The caller did not get a confirmed pass, so treating it as success would be wrong.

Inside the success branch, the `if (bean!= null)` block gains an `else` that calls the helper. The `isPass` chain gains a final `else` after `else if (resultBean != null)`, so a bean without a `resultBean` lands in the same place. The case of no `instructInterface` needs no separate handling: `bean` is then still null and falls into the same `else`. Two comments become false and need mending. One claims a successful reply without an interface produces nothing. The other says a null `resultBean` shows nothing. Both now point at the unparsed handling. The header comment at the top of the file also gains a sentence about the option.

The kind 1 branch, for the query-history screen, is left alone. It never parses a reply. It completes `requestHelper` and then either shows the token message or throws for any code other than 401. Changing that throw would alter exceptions nobody asked about. The option therefore only matters for the InstructView side, and the constructor's doc comment says so. The 401 path on both sides is unchanged, and so are the pass and server-message paths.

Here is one example. Take kind 2, auth code 200, `isSuccess` true, and an `instructInterface` that returns null for the reply. Today the handler logs the result and returns: no toast, no `hideLoading`. With the new lines and the two-argument constructor, the outcome is identical, because `reportUnparsed` sees 0 and returns. With the three-argument constructor and some resource R, `hideLoading(false, <text of R>)` is called when a loading interface exists, and the same text is toasted.

A second example: kind 2, auth code 200, `isSuccess` true, and a bean whose `resultBean` is null. Today `isPass` is false and the `else if (resultBean != null)` fails, so nothing happens. Afterwards the new trailing `else` routes to `reportUnparsed`, with the same outcomes as above depending on the constructor used. A bean whose `resultBean` has code 0 still shows `instruct_rs10029`. A non-zero code still shows `getResult()`. Neither path touches the new field.

Tests should pin down several cases. With the two-argument constructor, a null bean and a null `resultBean` both produce no toast and no `hideLoading` call. With a message resource, both cases call `hideLoading(false, text)` exactly once and toast that text, or only toast it when `loadingInterface` is null. The unchanged cases need checks too: 401, code 0, non-zero code, and `isSuccess` false each behave as before whatever message resource was supplied. One test should also confirm that kind 1 ignores the option.

@@ -4,7 +4,8 @@
  * means the query-history screen, and any other value means an InstructView. An auth code of 401
  * ends in the token-failure message. Otherwise a success on the view side goes through the view's
  * instructInterface to parse the reply, and the parsed result code picks between the success text
- * and the server's own message.
+ * and the server's own message. A success that cannot be parsed is silent unless a message
+ * resource was given at construction, in which case that message closes the loading callback.
  */
 package app.instruct.ui;
 
@@ -25,10 +26,25 @@
 public final class InstructResultHandler implements OnResultInterface {
     public final KeyEvent.Callback owner;
     public final int kind;
+    /**
+     * String resource reported when a successful reply yields no usable result, or 0 to keep
+     * such replies silent.
+     */
+    public final int unparsedMessageRes;
 
     public InstructResultHandler(KeyEvent.Callback owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a successful reply that yields no bean or no resultBean
+     * is reported with the given string resource, so the loading callback is always released.
+     * Only the InstructView side uses it; kind 1 ignores it.
+     */
+    public InstructResultHandler(KeyEvent.Callback owner, int kind, int unparsedMessageRes) {
         this.kind = kind;
         this.owner = owner;
+        this.unparsedMessageRes = unparsedMessageRes;
     }
 
     /**
@@ -70,15 +86,15 @@
                     InstructView view = (InstructView) target;
                     InstructInterface instructInterface = view.instructInterface;
                     if (instructInterface != null) {
-                        // Without an instructInterface, bean stays null and a successful reply
-                        // produces neither a message nor a hideLoading call.
+                        // Without an instructInterface, bean stays null and the successful reply
+                        // is treated as unparsed (see reportUnparsed).
                         bean = instructInterface.instructSendResult(result);
                     }
                     if (bean!= null) {
                         // 指令结果
                         InstructResultBean resultBean = bean.resultBean;
                         // Code 0 means pass. A null resultBean counts as neither pass nor failure
-                        // and shows nothing.
+                        // and is treated as unparsed (see reportUnparsed).
                         boolean isPass = resultBean != null && resultBean.getCode() == 0;
                         if (isPass) {
                             if (view.loadingInterface != null) {
@@ -90,7 +106,11 @@
                                 view.loadingInterface.hideLoading(false, (resultBean.getResult()));
                             }
                             ToastUtils.showShort(resultBean.getResult());
+                        } else {
+                            reportUnparsed(view);
                         }
+                    } else {
+                        reportUnparsed(view);
                     }
                 } else {
                     InstructView view = (InstructView) target;
@@ -105,4 +125,19 @@
             break;
         }
     }
+
+    /**
+     * Reports a successful reply that produced no usable result. Does nothing unless a message
+     * resource was given at construction, which keeps the two-argument form silent.
+     */
+    private void reportUnparsed(InstructView view) {
+        if (unparsedMessageRes == 0) {
+            return;
+        }
+        String message = view.getResources().getString(unparsedMessageRes);
+        if (view.loadingInterface != null) {
+            view.loadingInterface.hideLoading(false, message);
+        }
+        ToastUtils.showShort(message);
+    }
 }
